When the postal area type screen opens, it does not mark which authorized area type the shop currently has. Shop info that arrives before a row is tapped is ignored as well, so users cannot see the present setting before they change it. Until the user picks a type, the radios should show the stored type and follow any newer shop info. Showing it must not save anything, count as a choice, display a message or touch the settings buttons. An unknown stored code leaves every radio unchecked. Once a type is picked, behaviour stays as it is.

The collector in onCreate receives every shop info, but it acts only when areaTypeChosen is true. Before the first tap it drops the data, including the authorizedAreaType that the user would want to see. When the view is created, the code goes straight from the super call to wiring click listeners, and the stored type plays no part there. The radios therefore open in whatever state the layout gives them, which says nothing about this shop.

The data is already at hand. The navigation arguments carry a shopInfo, and the shared areaViewModel delivers newer copies through shopInfoStateHolder. The code that turns a stored code into a checked radio also exists, but it sits inside restoreAreaType, behind the test that the stored type differs from the local choice. What is missing is a way to reach that mapping when there is no local choice yet.

Dropping the areaTypeChosen guard in the collector would be the shortest route, but it gives a wrong result. selectedAreaType starts as SelectedLocation, so a shop stored as AllProvinces would be compared with a choice that nobody made. restoreAreaType would then show the please_disable_shop message to a user who has only opened the screen. The guard has to keep protecting the comparison, and the period before a choice needs its own branch.

Calling updateSelection with the matching radio id is the other tempting route. That function stands for a user's choice: it checks one radio and enables only its settings button, and it is probably also where the choice is recorded and passed to saveViewModel. Opening a screen must not send a save or disable the buttons of the other rows. Displaying the stored type and choosing a type are different operations, so I keep them apart.

I therefore move the radio mapping out of restoreAreaType into a private function, showStoredAreaType, and let both situations use it. It clears the four radios and then checks the one whose type equals the stored code, exactly as the present block does. It is an extension on the binding class, so each caller decides how to treat a missing view. restoreAreaType keeps its binding!! access, its comparison and its message, while the collector's new branch uses binding?. and does nothing when there is no view.

That null-safe call matters because the collector is registered in onCreate, before any view exists. Whether collectFlowInFragment waits for a started lifecycle still has to be checked, and I do not want the display to depend on it. If an emission arrives early, there is nothing to draw on, yet the data is still the newest available. I keep it in a new field, storedShopInfo, and read that field when the view is created. When nothing has been emitted yet, the argument's shopInfo is the fallback.

Reusing the existing shopInfo field for this would look simpler, but it would change more than the display. That field is assigned from the arguments after the collector is registered, and isShopInactive reads that copy, as the comment there says. Replacing it on each emission could alter whether a change is allowed in the middle of a visit. The assignment would also overwrite an emission that was handled during registration. A separate field avoids both effects and leaves the rule for active shops alone.

Take a shop stored as OnlyTheseProvinces whose screen has just opened. Under the present lines areaTypeChosen is false, so the emission is dropped and no radio is set from it. Under the new lines the view starts with only rbOnlyTheseProvinces checked. If a reload then reports AllProvinces before any tap, the present code ignores it, whereas the new branch clears the radios and checks rbAllProvinces, without a message in either case.

Now suppose the user has chosen OnlyTheseProvinces and the shop info that follows still says AllProvinces. areaTypeChosen is true, so the collector calls restoreAreaType as it does today. The types differ, the please_disable_shop message appears, and only rbAllProvinces ends up checked. If the stored type equals the choice, nothing happens, again as today. The only addition on this path is that the emission is remembered in storedShopInfo.

A stored code that matches none of the four known types leaves all radios unchecked, because the clearing step runs first and the when has no matching branch. That is how restoreAreaType already treats such a code, and it is more honest than presenting SelectedLocation as the setting. When the view is created again after a choice, the areaTypeChosen check skips the initial display, so the older stored type does not replace what the user picked.

Existing callers stay valid, since restoreAreaType, updateSelection and isShopInactive keep their signatures. PostalAreaClickListener passes the clicked view's id to updateSelection, and setting isChecked from code does not raise a click, so the new display should not reach that path. A checked-change listener attached elsewhere would be a different matter. However, restoreAreaType already sets the same properties from code, so such a listener would have to cope with that already.

A test should open the fragment with each of the four stored types and expect exactly the matching radio to be checked, with no call on saveViewModel and no message. It should then emit a different type before any tap and expect the radios to follow it. A third case should choose a type first, emit a different one, and expect both the message and the reset. An unknown code should leave all four radios unchecked. The comments that describe the collector and areaTypeChosen also need new wording, because data that arrives before the first tap now has a use.

@@ -3,8 +3,10 @@
  * of which have settings buttons that open the province picker. A settings tap is honored only
  * while the argument shop is inactive; it then updates the radios, records the choice, passes the
  * shop id and type code to saveViewModel, and navigates with that type. Reloaded shop info arrives
- * through the nav-graph-shared areaViewModel. restoreAreaType compares it with the local choice
- * and resets the radios to the stored type when they differ.
+ * through the nav-graph-shared areaViewModel. Until a type is chosen here, the radios show the
+ * stored type, taken from the newest shop info or else from the argument shop. After a choice,
+ * restoreAreaType compares the stored type with it and resets the radios to the stored type when
+ * they differ.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.postal_area.select_postal_area_type
 
@@ -45,6 +47,11 @@
     private var binding: FragmentSelectPostalAreaTypeBinding? = null
     private var shopInfo: ShopInfoData? = null
     /**
+     * Newest shop info received from areaViewModel, or null before the first one. It only decides
+     * which stored type is shown; isShopInactive keeps reading shopInfo.
+     */
+    private var storedShopInfo: ShopInfoData? = null
+    /**
      * Scoped to sales_menu_nav_graph by Koin, so other fragments in that graph get the same
      * instance and its shopInfoStateHolder.
      */
@@ -59,7 +66,10 @@
      * checked.
      */
     private var selectedAreaType = AuthorizedAreaType.SelectedLocation
-    /** Set once a row is tapped; before that there is no local choice to compare the stored type with. */
+    /**
+     * Set once a row is tapped. Before that there is no local choice to compare the stored type
+     * with, so the radios simply show the stored type.
+     */
     private var areaTypeChosen = false
 
     // The area type may only be changed while the shop is not active
@@ -71,10 +81,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null emissions are ignored. Once a row has been tapped, each shop info is checked against
-        // selectedAreaType as it stands when the emission arrives.
+        // Emissions without shop data are ignored. Once a row has been tapped, each shop info is
+        // checked against selectedAreaType as it stands when the emission arrives. Before that, its
+        // stored type is shown, or kept for onViewCreated if there is no view yet.
         collectFlowInFragment(flow = areaViewModel.shopInfoStateHolder) { shopInfoData ->
-            ((shopInfoData as? SuccessResult)?.value as? ShopInfo)?.data?.let { if (areaTypeChosen) restoreAreaType(it, selectedAreaType) }
+            ((shopInfoData as? SuccessResult)?.value as? ShopInfo)?.data?.let {
+                storedShopInfo = it
+                if (areaTypeChosen)
+                    restoreAreaType(it, selectedAreaType)
+                else
+                    binding?.showStoredAreaType(it)
+            }
         }
         // Assigned after the collector is registered; isShopInactive reads this copy, and later
         // shop info emissions do not replace it.
@@ -100,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Display only: nothing is chosen or saved here, and a choice made earlier is not
+        // overwritten.
+        if (!areaTypeChosen)
+            binding!!.showStoredAreaType(storedShopInfo ?: viewModel.shopInfo)
         binding!!.apply {
             btnBack.setOnClickListener { findNavController().popBackStack() }
             btnSelectionRangeSettings.setOnClickListener {
@@ -145,18 +166,26 @@
     fun restoreAreaType(shopInfoData: ShopInfoData, authorizedAreaType: AuthorizedAreaType) {
         if (shopInfoData.authorizedAreaType != authorizedAreaType.type) {
             showMessage(message = getString(R.string.please_disable_shop))
-            // All four are cleared first, so if the stored code matches no known type, none stays
-            // checked.
-            binding!!.rbAllProvinces.isChecked = false
-            binding!!.rbSelectionRange.isChecked = false
-            binding!!.rbExceptTheseProvinces.isChecked = false
-            binding!!.rbOnlyTheseProvinces.isChecked = false
-            when (shopInfoData.authorizedAreaType) {
-                AuthorizedAreaType.AllProvinces.type -> binding!!.rbAllProvinces.isChecked = true
-                AuthorizedAreaType.SelectedLocation.type -> binding!!.rbSelectionRange.isChecked = true
-                AuthorizedAreaType.AllProvincesExcept.type -> binding!!.rbExceptTheseProvinces.isChecked = true
-                AuthorizedAreaType.OnlyTheseProvinces.type -> binding!!.rbOnlyTheseProvinces.isChecked = true
-            }
+            binding!!.showStoredAreaType(shopInfoData)
+        }
+    }
+
+    /**
+     * Checks only the radio of the shop's stored type. Unlike updateSelection, it does not count as
+     * a choice: nothing is saved, and the settings buttons keep their state.
+     */
+    private fun FragmentSelectPostalAreaTypeBinding.showStoredAreaType(shopInfoData: ShopInfoData) {
+        // All four are cleared first, so if the stored code matches no known type, none stays
+        // checked.
+        rbAllProvinces.isChecked = false
+        rbSelectionRange.isChecked = false
+        rbExceptTheseProvinces.isChecked = false
+        rbOnlyTheseProvinces.isChecked = false
+        when (shopInfoData.authorizedAreaType) {
+            AuthorizedAreaType.AllProvinces.type -> rbAllProvinces.isChecked = true
+            AuthorizedAreaType.SelectedLocation.type -> rbSelectionRange.isChecked = true
+            AuthorizedAreaType.AllProvincesExcept.type -> rbExceptTheseProvinces.isChecked = true
+            AuthorizedAreaType.OnlyTheseProvinces.type -> rbOnlyTheseProvinces.isChecked = true
         }
     }
 
